Copying a notification does not give a faithful copy. Any field that is null on the source, because the JSON left the key out or sent null, comes back as an empty string on the copy. The fields are public and declared nullable, so code that checks one for null gets a different answer from the copy than from the notification it was made from. A copy should hold exactly what its source holds: null stays null, empty stays empty, text stays text. The getters must keep returning an empty string for null, and their documentation should say so where the getter and field names differ.

The class keeps two views of the same data. The fields are what Jackson fills, and each of them may be null. The getters are the comfortable view for display code: they return the field, or an empty string when there is nothing in it. Both views are sound on their own. The trouble is that copy mixes them up, because it reads from the comfortable view and writes into the raw one.

Every assignment in copy has a getter on its right-hand side, so each null passes through the fallback before it lands in the new instance. The existing comment even spells the effect out: a null title yields a copy whose title is "", and the copy holds no null fields. That is an accurate description of the behaviour, but it is the wrong behaviour for something called copy. The information that a value was never supplied is lost, and nothing on the new object can bring it back.

Take a notification with id "42", title null and body "". Under the present lines the copy has id "42", title "" and body "". The last two started out different and are now indistinguishable. When copy reads the fields instead, the copy has id "42", title null and body "", which matches the source in each position. Calling getTitle on either object still gives "", so display code that goes through the getters sees no difference.

A second example shows why this matters for logic rather than just tidiness. Suppose endTime is null because the notification has no end. A test such as endTime == null is true on the source and false on its present copy, so a check for an open-ended notification flips its answer merely because the object was copied. With a direct field read, the test is true on both.

The cure is to assign each field from the field of the same name. I could instead keep the getters and turn empty strings back into null afterwards, but that would only move the error: a body that really arrived as "" would then become null. Dropping the fallback from the getters would also make copy faithful, yet it would break their non-null promise for everyone who relies on it. Reading the fields touches neither the getters nor the way JSON is mapped, and it needs no new helper.

All ten fields need the same treatment, since they all go through a getter today. Fixing only the ones where absence seems meaningful, such as the times or the deep link, would leave a copy that is faithful in some places and not in others, and that is harder to reason about than either extreme. The strings are immutable, so sharing the references between source and copy is safe, and the return type and the fresh instance per call stay as they are.

There is one change that a caller can notice. Code that takes a copy and uses one of its public fields directly, without a null check, has so far been protected by accident and may now meet null. The fields are already declared nullable, and the same code would meet null on a notification fresh from Jackson, so I consider that the correct contract. It is still worth checking the places that call copy for direct field access. NotificationsParsedData keeps lists of these objects, and its declarations are unaffected because no type or signature moves.

The comments need care as well. The file header says that copy reads through the getters, which stops being true, so it has to describe the field-based copy. Inside copy, the remark about null turning into an empty string goes away, and in its place I want a short explanation of why the getters are avoided there. Without it, somebody could easily tidy the assignments back into getter calls and reintroduce the loss.

The other remark in copy records that getStartDate and getEndDate read startTime and endTime, and that getType reads notificationType. Once copy no longer calls those methods, that knowledge belongs on the methods themselves. Their documentation currently names only a value, and for getType it says "type", which is not a field name at all. I would have these three name the real field, mention the empty-string fallback, and point to the field for anyone who must tell missing from empty. The getters whose names match their fields are clear enough already.

A test should build a notification with a mix of null, empty and ordinary values, copy it, and compare all ten public fields one by one, asserting null where the source has null. Comparing through the getters would not do, because that passes today as well. A second assertion should confirm that the getters on the copy still return "" for the null fields, and a third that reassigning a field on the copy leaves the source alone.

@@ -1,7 +1,8 @@
 /*
  * Models one notification that Jackson reads from capitalised JSON keys, with every field
- * nullable. Each getter returns its field, or an empty string through orEmpty, and copy builds a
- * new instance by reading through those getters.
+ * nullable. Each getter returns its field, or an empty string through orEmpty. copy builds a new
+ * instance straight from the fields, not through those getters, so a field that is null here is
+ * null in the copy too.
  */
 package com.aws.android.lib.data.notification;
 
@@ -57,21 +58,20 @@
 	public Data copy() {
 		WBNotification notification = new WBNotification();
 
-		// Copying through the getters turns null fields into empty strings; for example, a
-		// notification whose title is null yields a copy whose title is "", so the copy holds no
-		// null fields.
-		notification.id = getId();
-		// getStartDate and getEndDate read startTime and endTime, and getType reads
-		// notificationType.
-		notification.startTime = getStartDate();
-		notification.endTime = getEndDate();
-		notification.title = getTitle();
-		notification.body = getBody();
-		notification.deepLink = getDeepLink();
-		notification.iconType = getIconType();
-		notification.iconId = getIconId();
-		notification.notificationType = getType();
-		notification.priority = getPriority();
+		// Read the fields and not the getters, which turn null into "". A value that was missing
+		// from the JSON stays null in the copy, and one that was sent as "" stays "", so the two
+		// can still be told apart. The getters answer the same on the copy as on this
+		// notification.
+		notification.id = id;
+		notification.startTime = startTime;
+		notification.endTime = endTime;
+		notification.title = title;
+		notification.body = body;
+		notification.deepLink = deepLink;
+		notification.iconType = iconType;
+		notification.iconId = iconId;
+		notification.notificationType = notificationType;
+		notification.priority = priority;
 
 		return notification; 
 	}
@@ -94,7 +94,8 @@
 
 
 	/**
-	 * @return endTime
+	 * @return the endTime field, or an empty string when it is null; read the field itself to
+	 * tell a missing end time from an empty one
 	 */
 	@NonNull
 	public String getEndDate() {
@@ -134,7 +135,8 @@
 	}
 
 	/**
-	 * @return startTime
+	 * @return the startTime field, or an empty string when it is null; read the field itself to
+	 * tell a missing start time from an empty one
 	 */
 	@NonNull
 	public String getStartDate() {
@@ -150,7 +152,8 @@
 	}
 
 	/**
-	 * @return type
+	 * @return the notificationType field, or an empty string when it is null; read the field
+	 * itself to tell a missing type from an empty one
 	 */
 	@NonNull
 	public String getType() {
